Auto-play stops dead at the end of a chapter. The list no longer moves, yet the screen still counts as playing, and opening another chapter does not start the scrolling again. Readers should be able to leave auto-play on across chapters. At the end of one chapter the next should open and keep scrolling at the chosen interval, but not while another window has focus. After the last chapter, or when a chapter cannot be opened, auto-play should pause visibly, with a short message after the last one. Any newly opened chapter should start at its first page.

Auto-play is driven by message 0x01 on playHandler. While atEnd is false and playing is true, each tick scrolls root.o by 1000 px and queues another tick after scrollDelay. In every other case the handler only removes pending 0x01 messages. The two reasons for stopping share that branch, although they mean different things: playing being false is the reader's choice, while atEnd being true only means that this chapter has run out.

The second case leaves the state inconsistent. When atEnd stops the ticks, nothing sets playing back to false, so the activity believes it is playing with no tick queued. onComicLoaded does clear atEnd when new pages arrive, but it queues nothing either. A reader who opens another chapter by hand therefore gets a still page, and has to pause and play again to restart the scrolling.

Take three chapters, chapterIndex 0 and a scrollDelay of 4000. Today the tick that finds atEnd true removes the messages, and that is the end of it: chapterIndex stays 0 and playing stays true. With the change, the same tick requests the chapter at index 1. When its pages arrive, chapterIndex becomes 1, root.b stays visible because the last index is 2, and the first scroll of the new chapter comes 4000 ms later. At index 2 there is no entry 3, so auto-play pauses and a toast says that this was the last chapter.

Before anything can hang on reaching the end, the end has to be detected reliably, and atEnd is too weak for that. It is set in onScrolled when the last item is completely visible, and only a successful load clears it. If the reader scrolls back up after seeing the last page, atEnd is still true. In the other direction, a last page taller than the viewport is never completely visible, so atEnd never becomes true and the ticks go on without moving anything.

I prefer to ask the list at the moment of the tick. canScrollVertically(1) on root.o says whether there is anything left below the current position, which handles both the reader who scrolled back and the tall last page. The atEnd field and the onScrolled override then have no purpose, and keeping them would leave two definitions of the end that can disagree.

An empty list cannot scroll either, and it must not count as a finished chapter. If auto-play starts before the first pages arrive, jumping ahead would skip the opening chapter. So the tick keeps its present behaviour while pageUrls is empty: it scrolls, which does nothing, and queues itself again.

Opening a chapter is also more intrusive than scrolling. It should not happen underneath a dialog the reader is using, or while the app is in the background. When the end is reached and hasWindowFocus() is false, the tick only requeues itself, and the next chapter is requested once the window has focus again. Ordinary scrolling within a chapter does not get this condition, because today's tick does not check focus and nobody needs that to change.

I do not want to advance chapterIndex when the request goes out. If the reader pauses and resumes while a slow request is still open, a second tick would find the old chapter at its end and advance again, skipping a chapter. Instead the requested position waits in autoChapterIndex, and chapterIndex, currentChapterId and root.b change only when the pages arrive. A second tick before that simply asks for the same chapter again, which is harmless and also serves as a retry.

That pending position must not be applied to a chapter requested some other way. loadChapter therefore resets autoChapterIndex to -1 before every request, and continueAutoPlay sets it after calling loadChapter. If another chapter is requested while an automatic request is open, the pending position is dropped, and the caller's own choice of chapterIndex stands. Replies that arrive out of order could still show the wrong pages, but that race exists for any two chapter requests today, and I leave it alone.

The scroll position matters as well. notifyDataSetChanged on its own tends to keep the list near the same item position, so a new chapter opened from the bottom of the old one could appear at its own bottom. The next tick would then find the end at once and move on again. onComicLoaded therefore compares the id of the loaded bean with that of the chapter on screen and scrolls to position 0 when they differ. This applies to chapters opened by hand too, because they carry the same risk while auto-play is running. When the same chapter is loaded again, probably after a payment, the ids match and the reader keeps their place.

After a successful load, if playing is true, onComicLoaded removes any pending tick and queues a fresh one. Removing first matters because a tick may already be waiting when a chapter is opened by hand in mid-play, and two chains of ticks would double the scrolling speed. It also gives the first page of the new chapter the full interval. If the reader paused while the request was open, the chapter still opens but nothing is queued.

A reply with a non-zero code or with no pages leaves the current pages on screen, as it does now. If playing is true and no 0x01 message is pending, nothing is left to move the list, so I call togglePlayPause to make the pause visible. If a tick is still queued, playback of the current pages is unaffected and continues. A request that never produces a reply is not covered by this, but pausing and playing again asks for the same chapter, since chapterIndex has not moved.

Automatic opening uses the same loadChapter request as any other chapter and sends no payment, so a paid chapter comes back exactly as the server returns it. One thing still has to be checked on a slow connection: if pages have almost no height until their images arrive, the list cannot scroll and a chapter could be taken as finished too early. The adapter probably reserves some space for them, and the wait of scrollDelay helps, but I would confirm it on a device.

A Robolectric test already starts the activity with an OBJECT extra that holds only the id m1. There playing is false and pageUrls is empty, so nothing new runs at start-up. New tests should pin down that the end of a middle chapter requests the following id exactly once, that chapterIndex moves only after pages arrive, and that a failed reply pauses without moving it. They should also cover the end of the last chapter, an unfocused window, and a reload of the same chapter keeping its position.

@@ -4,7 +4,8 @@
  * registers the ViewModel observers, then sends the first request through mRealVM. Each LiveData
  * result passes through an observe* method into an on* handler, which updates the shared fields
  * (pageUrls, comicList, currentChapterId, favorite) and the icons. Auto-play runs on playHandler:
- * each tick scrolls the list and queues the next tick. The top bar n and bottom bar g slide in and
+ * each tick scrolls the list and queues the next tick, and a tick that finds the chapter finished
+ * opens the next chapter instead. The top bar n and bottom bar g slide in and
  * out through animateBars, and the barsVisible flag it sets decides whether most toolbar buttons
  * respond.
  */
@@ -73,7 +74,12 @@
     private lateinit var root: ActivityComicBinding
     private var pageIndex = 1
     private var playing=false;//是否在播放 默认false
-    private var atEnd:Boolean=false
+    /**
+     * List position of the chapter auto-play has requested and is waiting for, or -1 when there is
+     * none. chapterIndex only moves to it once the pages arrive, so asking twice cannot skip a
+     * chapter.
+     */
+    private var autoChapterIndex=-1
     /**
      * Milliseconds between auto-scroll ticks. The speed dialog replaces it through
      * onStartAutoPlay.
@@ -110,18 +116,27 @@
 
     /**
      * Message 0x01 is the auto-play tick. Each tick scrolls 1000 px and queues the next tick after
-     * scrollDelay, until atEnd becomes true or playing becomes false. Runnables posted here, such
-     * as the delayed bar animation, are cleared with it in onDestroy.
+     * scrollDelay, until playing becomes false. A tick that finds nothing left to scroll hands over
+     * to continueAutoPlay, and onComicLoaded queues the first tick of the new chapter. Runnables
+     * posted here, such as the delayed bar animation, are cleared with it in onDestroy.
      */
     private  val playHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what==0x01){
-                if (!atEnd&&playing){
+                if (!playing){
+                    removeMessages(0x01)
+                }else if (pageUrls.isEmpty()||root.o.canScrollVertically(1)){
+                    // An empty list is a chapter still loading, not a finished one.
                     root.o.smoothScrollBy(0,1000, LinearInterpolator())
+                    sendEmptyMessageDelayed(0x01,scrollDelay)
+                }else if (!hasWindowFocus()){
+                    // Do not change chapter under an open dialog or in the background; look again
+                    // after the next delay.
                     sendEmptyMessageDelayed(0x01,scrollDelay)
                 }else{
                     removeMessages(0x01)
+                    continueAutoPlay()
                 }
             }
         }
@@ -300,22 +315,6 @@
                     animateBars(topOutAnim, bottomOutAnim, topInAnim, bottomInAnim)
                 }
             }
-
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager=recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Only positions that are fully on screen count. atEnd becomes true once the last
-                // adapter item is completely visible, and only onComicLoaded clears it again.
-                val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastItem == (layoutManager.itemCount - 1)) {
-                    atEnd=true
-                }
-            }
         })
 
         // Steps to the next chapter by list position. With 3 chapters and chapterIndex 1, it
@@ -513,19 +512,33 @@
             ToastHelper.showToast(this, result.message)
         }
     }
+
+    /**
+     * Shows the pages of a loaded chapter and lets auto-play go on with them. A failed reply, or a
+     * successful one with no pages, keeps the previous pages on screen.
+     */
     private fun onComicLoaded(result:BaseResult<ComicBean>) {
-        if (result.code == 0) {
-            // A successful reply with no pages keeps the previous pages on screen. A new chapter
-            // clears atEnd so auto-play can scroll again.
-            if (result.result.content.isNotEmpty()){
-                comic=result.result
-                root.q.text=comic!!.title
-                pageUrls.clear()
-                pageUrls.addAll(result.result.content)
-                comicAdapter.comicBean = result.result
-                atEnd=false
-                comicAdapter.notifyDataSetChanged()
-            }
+        val openedIndex=autoChapterIndex
+        autoChapterIndex=-1
+        if (result.code == 0 && result.result.content.isNotEmpty()) {
+            // The chapter on screen can also be loaded again; the reader then keeps the position.
+            val newChapter=comic?.id!=result.result.id
+            comic=result.result
+            root.q.text=comic!!.title
+            pageUrls.clear()
+            pageUrls.addAll(result.result.content)
+            comicAdapter.comicBean = result.result
+            comicAdapter.notifyDataSetChanged()
+            if (newChapter) root.o.scrollToPosition(0)
+            if (openedIndex>=0) moveToChapter(openedIndex)
+            if (playing){
+                // Replaces a tick that may still be pending, so only one chain of ticks runs.
+                playHandler.removeMessages(0x01)
+                playHandler.sendEmptyMessageDelayed(0x01,scrollDelay)
+            }
+        } else if (playing&&!playHandler.hasMessages(0x01)) {
+            // Auto-play was waiting for this chapter and has nothing left to scroll.
+            togglePlayPause()
         }
     }
 
@@ -598,7 +611,35 @@
     private fun loadChapter(id:String){
         var json=JSONObject()
         json["chapterId"]=id
+        // Any new request replaces the one auto-play may be waiting for.
+        autoChapterIndex=-1
         mRealVM.getChapterInfo(json,true)
+    }
+
+    /**
+     * Called when auto-play reaches the end of a chapter. Requests the following chapter, or
+     * pauses with a message when there is none.
+     */
+    private fun continueAutoPlay(){
+        val next=comicList?.ext?.getOrNull(chapterIndex+1)
+        if (next==null){
+            togglePlayPause()
+            ToastHelper.showToast(this,"已经是最后一章了")
+            return
+        }
+        loadChapter(next.id)
+        // Set after loadChapter, which clears it.
+        autoChapterIndex=chapterIndex+1
+    }
+
+    /**
+     * Makes the chapter at this list position the current one once auto-play has opened it.
+     */
+    private fun moveToChapter(index:Int){
+        val chapters=comicList!!.ext
+        chapterIndex=index
+        currentChapterId=chapters[index].id
+        root.b.visibility=if (index==chapters.size-1) View.GONE else View.VISIBLE
     }
 
     // 添加收藏或取消收藏
